Every place that sets a channel's sound level writes the same two things by hand: it stores the level in row 0 of mediaData and copies it into soundIndex. mediaSwitch also spells out a five-case switch whose cases differ only by a multiple of three. setVolumn's bucketing is a five-branch if-chain that is hard to check against its documented ranges. I want these level paths simplified and sharing one way of applying a level. Behaviour must stay exactly as it is: the same stored levels, soundIndex values, setMusic arguments and out-of-range handling.

Three methods change a channel's level. setDefaultVolume copies row 2 into row 0 and then reads row 0 back into soundIndex. setVolumn turns a 0..15 value into a level with an if-chain, stores it in row 0 and copies it into soundIndex. mediaSwitch steps and clamps the level, then switches on it. Each of its five cases calls AndroidUtil.setMusic with 0, 3, 6, 9 or 12 and sets soundIndex to the case value. The pairing of "row 0 gets the level, soundIndex gets the level" is written out three times. The switch repeats the same two statements five times, where the only difference is level and level times three.

The duplication matters because soundIndex is shared by every channel and soundPlay indexes volumeLevel with it. If one path ever sets soundIndex to something other than the level it stored, the wrong volume plays. A small private helper that takes a channel and a level, writes it into mediaData[0] and sets soundIndex, makes all three paths go through one place. setDefaultVolume becomes a single call with mediaData[2][wichSound]. setVolumn ends with a call using its computed level. mediaSwitch calls it after setMusic, which keeps the original order of setMusic first and soundIndex second. In mediaSwitch the helper writes back the value that is already in row 0, so that write is harmless.

The switch in mediaSwitch has no default. A level outside 0..4 makes it do nothing: no setMusic and an unchanged soundIndex. Clamping makes that reachable only when row 0 holds something odd, for example a value readMediaState copied from the record store. I keep that behaviour by guarding the replacement with level >= 0 && level < volumeLevel.length. volumeLevel has five entries, so the accepted range is exactly 0..4, the same cases the switch covers. Tying the bound to volumeLevel is also the right meaning: it is the table soundPlay indexes with soundIndex, so an index outside it must never reach soundIndex. Inside the guard, setMusic receives level * 3, which gives 0, 3, 6, 9 and 12 for the five levels, matching the literals.

I leave the clamping half of mediaSwitch alone. It could be written more compactly, but it works on bytes and relies on ordinary comparisons after ++ and --. Reshaping it risks changing what happens for stored values near the byte limits, and it is not duplicated anywhere.

For setVolumn, the documented buckets are 1–4, 5–8, 9–11 and 12–15. They are not the same width, so no arithmetic maps vNum to a level cleanly. A sixteen-entry byte table indexed by vNum states the mapping directly: one 0, four 1s, four 2s, three 3s and four 4s. Anything outside the table, whether negative or above 15, keeps level at 0, exactly as the if-chain does today because no branch matches those values. I keep the table private and next to soundIndex. Only setVolumn uses it, and its comment repeats the ranges so they can be checked against the entries at a glance.

Take vNum 10. Today it fails the first three tests and matches vNum > 8 && vNum <= 11, giving level 3, so mediaData[0][whichMedia] and soundIndex both become 3. With the table, entries 9, 10 and 11 are the three 3s, so vNum 10 gives 3 and the helper stores 3 in both places. Take vNum 16. Today no branch matches, level stays 0 and soundIndex becomes 0. The callers rely on this: setVolumn(MEDIA_SFX, 16) is expected to leave soundIndex at 0. With the table, 16 is not less than its length of 16, so level stays 0 with the same result. A negative vNum such as -1 also gives 0 both ways.

For mediaSwitch, take SFX at level 1 stepped up. Row 1 allows up to 4, so it becomes 2. Today case 2 runs setMusic(6) and sets soundIndex to 2. With the new lines, level 2 passes the range check, setMusic gets 2 * 3 = 6 and the helper sets soundIndex to 2. Now take a VIB value of 7 loaded from storage and stepped down to 6. Today the switch finds no case and nothing happens. With the new lines, 6 is not below 5, so again nothing happens and soundIndex keeps its previous value.

Nothing public changes. setDefaultVolume, setVolumn and mediaSwitch keep their signatures. The new helper and table are private, and mediaData, soundIndex and volumeLevel remain the same public statics. The stored record format is untouched because only row 0's contents are written, and those values are identical to before. The existing comments stay true. mediaSwitch's comment still describes stepping, clamping, soundIndex and the times-three argument. setVolumn's comment still lists the same buckets, and setDefaultVolume's comment still describes the zero row-2 outcome.

A test should pin the bucket boundaries in setVolumn: 0, 4/5, 8/9, 11/12 and 15/16, plus one negative value. Each should check both mediaState for the channel and soundIndex. For mediaSwitch it should step a channel up to its row-1 limit and back to 0, checking soundIndex at each step. If AndroidUtil.setMusic can be observed in the test environment, which probably needs checking, it should also confirm the multiples of three. A test of setDefaultVolume should confirm that the channel and soundIndex both end at row 2's value, which is 0 with the initial data.

@@ -58,6 +58,11 @@
 	 * whichever channel they change.
 	 */
 	public static int soundIndex = 0;
+
+	/**
+	 * Level for each vNum 0..15 accepted by setVolumn: 1–4→1, 5–8→2, 9–11→3, 12–15→4.
+	 */
+	private static final byte[] VOLUMN_LEVEL = { 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 4, 4, 4, 4 };
 
 	private static final String[] mFormat = { "audio/x-tone-seq", "audio/midi",
 			"audio/x-wav", "audio/amr" };
@@ -137,8 +142,15 @@
 	 * channel ends up off and soundIndex becomes 0.
 	 */
 	public void setDefaultVolume(int wichSound) {
-		mediaData[0][wichSound] = mediaData[2][wichSound];
-        soundIndex = mediaData[0][wichSound];
+		applyLevel(wichSound, mediaData[2][wichSound]);
+	}
+
+	/**
+	 * Stores a level as the channel's current state and makes it the shared soundIndex.
+	 */
+	private static void applyLevel(int whichMedia, byte level) {
+		mediaData[0][whichMedia] = level;
+		soundIndex = level;
 	}
 
 	/**
@@ -307,27 +319,10 @@
 				mediaData[0][whichMedia] = 0;
 			}
 		}
-		switch (mediaData[0][whichMedia]) {
-		case 0:
-			AndroidUtil.setMusic(0);
-			soundIndex = 0;
-			break;
-		case 1:
-			AndroidUtil.setMusic(3);
-			soundIndex = 1;
-			break;
-		case 2:
-			AndroidUtil.setMusic(6);
-			soundIndex = 2;
-			break;
-		case 3:
-			AndroidUtil.setMusic(9);
-			soundIndex = 3;
-			break;
-		case 4:
-			AndroidUtil.setMusic(12);
-			soundIndex = 4;
-			break;
+		byte level = mediaData[0][whichMedia];
+		if (level >= 0 && level < volumeLevel.length) {
+			AndroidUtil.setMusic(level * 3);
+			applyLevel(whichMedia, level);
 		}
 	}
 	
@@ -337,18 +332,9 @@
 	 */
 	public static void setVolumn(byte whichMedia, int vNum) {
 		byte level = 0;
-		if (vNum == 0) {
-			level = 0;
-		} else if (vNum > 0 && vNum <= 4) {
-			level = 1;
-		} else if (vNum > 4 && vNum <= 8) {
-			level = 2;
-		} else if (vNum > 8 && vNum <= 11) {
-			level = 3;
-		} else if (vNum > 11 && vNum <= 15) {
-			level = 4;
-		}
-		mediaData[0][whichMedia] = level;
-		soundIndex = mediaData[0][whichMedia];
+		if (vNum >= 0 && vNum < VOLUMN_LEVEL.length) {
+			level = VOLUMN_LEVEL[vNum];
+		}
+		applyLevel(whichMedia, level);
 	}
 }
